When a completed capture sequence is posted through DeferredCallback, the callback always hears sequence id -1, whatever sequence really ended. Code that submits several captures cannot use the id to match a completion to its submission, and only has the frame number to go on. Let whoever schedules that notification supply the real sequence id along with the session and frame number, and have the callback receive it. Code that uses the two present constructors must keep compiling and must keep reporting -1. Nothing else that this class dispatches should change.

The gap sits in case 0 of run(). It calls onCaptureSequenceCompleted on the wrapped capture callback with the session taken from the payload, a literal -1 as the sequence id, and the long argument as the frame number. Two of the three values come from the instance, while the middle one is fixed. Nothing a caller passes in can influence it, because the object holds only an opcode, a target, a long and a payload, and the first three plus the session are all spoken for.

That matters because the sequence id is how the camera2 API ties a completion back to a submission: capture and setRepeatingRequest return an int, and onCaptureSequenceCompleted hands that int back. A listener that keeps its pending work keyed by that int finds nothing under -1. It can only guess from the frame number, which is awkward when several sequences are in flight on one session.

A concrete case shows it. Suppose a sequence with id 7 ends at frame 120. Today the Runnable is built with the wrapper as target, the session as payload, 120 as argument and opcode 0, and run() delivers the session, -1 and 120. The 7 has nowhere to go. With the new lines, captureSequenceCompleted(wrapper, session, 7, 120) produces an instance whose run() delivers the session, 7 and 120. Building the same thing through the old constructor that takes the payload second still delivers -1 and 120.

I considered squeezing the id into what is already there. Packing it into the high half of the long would change what the argument means for case 0 and break every existing frame number that assumes the whole value. Wrapping the session and id together in a new payload object would defeat the cast to CameraCaptureSession, or force a type check into run(). A separate int field is plainer: the id travels beside the other values, and case 0 reads it in place of the literal.

The next question is how callers supply it. The obvious step is a third public constructor taking the wrapper, the session, an int and a long, but that is a trap. The existing constructor with the order target, payload, argument, opcode also has four parameters. A caller that passes an int frame number and a byte opcode fits both, since int widens to long and byte widens to long, and neither signature is more specific than the other across all positions. Such a call would stop compiling as ambiguous. I don't know whether any caller does that, but a named static factory avoids the risk entirely, and it also says which of the two numbers is the id and which is the frame.

The factory can be stricter than the constructors too. It takes CaptureCallbackWrapper and CameraCaptureSession directly, the same types case 0 casts to, so a mismatched target or payload is caught at compile time and not inside run(). It also sets opcode 0 itself, which means nobody can attach a sequence id to an opcode that would ignore it. Underneath it I want one private constructor with five parameters that assigns every field. Both public constructors delegate to it with the default id, so they cannot drift apart, and their signatures and the values they store in the present fields remain as they are. Five parameters also keep it clear of the overload problem.

For the default I give the -1 a name, NO_SEQUENCE_ID, since it now appears in two delegating calls and means that the caller never stated an id. I keep both that constant and the new field private; no outside code needs them, and the accessible surface grows only by the factory. I don't validate the id. A caller passing -1 to the factory gets exactly the old report, and it is not this class's place to judge an int that the camera handed out. The frame number stays a long from end to end, so large values are not narrowed.

The comments have to follow. The header says the two constructors differ only in parameter order and payload type, which holds only for the public pair once a private one exists, so it needs that word and a mention of the factory. The remark above the switch states that case 0 reports sequence id -1, which becomes true only of instances from the public constructors.

A test should pin three things, using a wrapper around a recording capture callback. The factory with id 7 and frame 120 must deliver the same session, 7 and 120. The constructor that takes the payload second, given opcode 0 and argument 120, must still deliver -1 and 120. And using different values for id and frame matters, because an int passed where the long belongs would widen silently and a swapped pair could otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds a target, a long argument and a payload, with opcode choosing the single
  * call run() makes. Each case casts target and payload to the types that call expects. The two
- * constructors differ only in parameter order and in the declared type of the payload.
+ * public constructors differ only in parameter order and in the declared type of the payload.
+ * captureSequenceCompleted() builds the opcode 0 form with the id of the sequence that ended.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public final class DeferredCallback implements Runnable {
+    /** Sequence id reported by case 0 when the creator of the instance gave none. */
+    private static final int NO_SEQUENCE_ID = -1;
+
     /**
      * Selects the call in run(). Values 0 to 4 have their own cases, and any other value takes the
      * final MapboxHttpClient.c call.
@@ -24,30 +28,45 @@
     public final Object target;
     public final long argument;
     public final Object payload;
+    /**
+     * Capture sequence id that case 0 reports. It is NO_SEQUENCE_ID unless the instance comes from
+     * captureSequenceCompleted().
+     */
+    private final int sequenceId;
 
     public DeferredCallback(Object target, long argument, Serializable payload, byte opcode) {
+        this(target, argument, payload, opcode, NO_SEQUENCE_ID);
+    }
+
+    public DeferredCallback(Object target, Object payload, long argument, byte opcode) {
+        this(target, argument, payload, opcode, NO_SEQUENCE_ID);
+    }
+
+    private DeferredCallback(Object target, long argument, Object payload, byte opcode, int sequenceId) {
         super();
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+        this.sequenceId = sequenceId;
     }
 
-    public DeferredCallback(Object target, Object payload, long argument, byte opcode) {
-        super();
-        this.opcode = opcode;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+    /**
+     * Creates a callback that reports the given capture sequence as completed. The sequence id is
+     * the one the session returned when the capture was submitted, and frameNumber is the last
+     * frame of that sequence. Both are passed on unchanged.
+     */
+    public static DeferredCallback captureSequenceCompleted(CaptureCallbackWrapper target, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new DeferredCallback(target, frameNumber, session, (byte)0, sequenceId);
     }
 
     @Override
     public final void run() {
-        // Case 0 reports a completed capture sequence with sequence id -1 and the argument as the
-        // frame number.
+        // Case 0 reports a completed capture sequence with the stored sequence id and the argument
+        // as the frame number. The id is -1 for instances made by the public constructors.
         switch(this.opcode) {
             case 0: {
-                ((CaptureCallbackWrapper)this.target).captureCallback.onCaptureSequenceCompleted(((CameraCaptureSession)this.payload), -1, this.argument);
+                ((CaptureCallbackWrapper)this.target).captureCallback.onCaptureSequenceCompleted(((CameraCaptureSession)this.payload), this.sequenceId, this.argument);
                 return;
             }
             case 1: {
